When a native ad's cached image file cannot be decoded, the ad shows its spinner for as long as that view exists. The broken file is deleted, but nothing fetches the image again until another view is created for the same URL. The view that finds the broken file should recover by itself and download the image, so that one damaged cache file does not cost an ad its display.

The init block asks `diskCache.getEntryFile(imageUrl)` for a file and passes any result to `loadTexture`. The download sits on the right of an elvis operator, so it runs only when the expression on the left is null. `loadTexture` returns Unit, which is never null, so the download is skipped whenever a cached file exists, whether or not it decodes. On a `GdxRuntimeException` the function deletes the file and returns early, and the view is left with the spinner that `addSpinner` has just put there.

Take a cached file that was cut short while being written. Today `getEntryFile` returns it, the `Texture` constructor throws, the file is deleted, `let` yields Unit and `FileDownloader.download` is never called. With the new lines `loadTexture` returns false for that file, so the condition in init holds and the download starts with the same URL, cache and listener as for a missing file. For a cached file that decodes, `loadTexture` returns true and no download happens. For a null result the first half of the condition is enough, and the download starts as it does today.

Returning a Boolean from `loadTexture` is not sufficient while the elvis expression stays, because false is just as non-null as Unit. I therefore replace that expression with an explicit condition that covers both reasons for downloading. I could start the download inside the catch block instead, but `loadTexture` probably also serves files that have just been downloaded. An image that is broken on the server would then be fetched, deleted and fetched again without end. Keeping the decision in init limits each view to one download, and `loadTexture` only has to report whether the image is shown.

The order of steps matters. The broken file is deleted before `loadTexture` returns false, so by the time the download starts the cache directory should no longer hold it. This is the state that a later view for the same URL starts from today, so I expect the downloader to cope with it, although how `DiskCache` treats an entry whose file has vanished still has to be checked. If the downloaded file does not decode either, it is deleted as well and the spinner stays, which is acceptable for an image that is really broken. The comments that describe when a download happens, and what becomes of a view with a broken file, have to follow the new behaviour.

`ListCarousel` constructs the view with its usual arguments, and the constructor signature does not change. A test should put an undecodable file in the cache for the ad's URL, create the view, and check that the file is deleted and exactly one download is requested. A second case with a valid cached image should check that no download is requested. A third should deliver an undecodable file as the download result and check that no further request follows, since that is the loop this design has to avoid.

@@ -1,9 +1,9 @@
 /*
  * Shows one native ad as a carousel item. It picks the tablet or phone image URL and puts a
  * rotating spinner in place. It loads the image from the disk cache file, or downloads it when
- * there is none. When a download finishes, the spinner is replaced by the image and the carousel
- * lays out again. As a lifecycle listener it frees its own texture and the shared spinner texture
- * on dispose.
+ * there is none or when the cached file cannot be decoded. When a download finishes, the spinner
+ * is replaced by the image and the carousel lays out again. As a lifecycle listener it frees its
+ * own texture and the shared spinner texture on dispose.
  */
 package app.nativeads
 
@@ -37,21 +37,28 @@
         // Registers for lifecycle events once, so dispose can free the GL textures.
         Gdx.app.addLifecycleListener(this)
         addSpinner()
-        //Try to read file from cache. Load if fails.
-        diskCache.getEntryFile(imageUrl)?.let {
-            loadTexture(it)
-        } ?: FileDownloader.download(imageUrl, diskCache, this)
+        // Try to show the image from the cache. Download it when there is no cached file, or when
+        // the cached file does not decode; loadTexture has already deleted such a file.
+        val cachedFile: File? = diskCache.getEntryFile(imageUrl)
+        if (cachedFile == null || !loadTexture(cachedFile)) {
+            FileDownloader.download(imageUrl, diskCache, this)
+        }
     }
 
 
-    private fun loadTexture(file: File) {
-        // A file that fails to decode is deleted, so the next view for this URL downloads it
-        // again; this view keeps its spinner.
+    /**
+     * Replaces the spinner with the image in the file. Returns false when the file does not
+     * decode; the spinner then stays in place.
+     */
+    private fun loadTexture(file: File): Boolean {
+        // A file that fails to decode is deleted, so that the image can be downloaded again. The
+        // download is not started here: an image that is broken on the server would be fetched
+        // over and over.
         texture = try {
             Texture(FileHandle(file))
         } catch (e: GdxRuntimeException) {
             file.delete()
-            return
+            return false
         }.apply {
             setFilter(Linear, Linear)
         }
@@ -63,6 +70,7 @@
         // Removes the spinner before showing the image.
         clearChildren()
         addActor(image)
+        return true
     }
 
     private fun addSpinner() {
